When an employee picks another period on the attendance inquiry screen, the heading changes at once, but the previous month's records and the confirm button stay until an answer arrives. Confirming in that gap sends the newly picked period, so someone can sign off attendance they have never seen. A confirmation that succeeds after the screen has moved on also marks the wrong month as confirmed. The picked period is also lost if the screen is recreated.

Only the month whose records are displayed should be confirmable, success should mark only that month, and recreation should return to the same period.

The trouble starts with one field doing two jobs. `time` is what the heading shows, and it is also what the confirm dialog passes to `confirm`. Its comment says that `setView` overwrites it with `data.month`, so confirm sends the month on screen. That holds only right after an answer arrives. `onDateSet` writes the picked period into the same field, updates both heading views and calls `getData`, and none of that touches the list or the confirm button.

Take a page showing March 2021, unconfirmed, with mode "02". The employee picks April with the year-and-month picker, so `time` becomes "2021-04" and the heading says April. The March rows are still below it and the button still reads "确认". If they tap it and accept the dialog before the answer lands, the call is `confirm("02", "2021-04")`. They have looked at March and signed off April. If the April query never answers, the page stays like that for as long as it is open.

Confirmation is a statement by the employee about records they have read, so a slip here costs more than a stale label. I want the page to know which month's records it really holds, and to let only that month be confirmed. So I split the roles: `time` stays as the heading, `mLoadedMonth` is set only from an answer, and `mQueriedPeriod` remembers what was last asked for.

The smallest fix would be to have the dialog send a remembered `data.month` and leave the rest alone. The right month would then go to the server, but the employee would see an April heading over March rows and confirm March while believing it was April. The other cheap option, disabling the button during a query, still leaves old rows under a new heading. I prefer to clear the old month as soon as another period is asked for: the list is emptied, and the button and tip disappear until an answer arrives.

While a query is open I show the record area with no rows, not the empty layout. The empty layout means there is nothing for the period, and before an answer that is not known. The view interface probably has no callback for a failed query, which I should check, so the waiting appearance must also be acceptable as a resting state. A heading with no rows and nothing to confirm makes no false claim, and another period can still be picked. One visible consequence is that the tip is now hidden during the first load too.

With the new lines, the same example goes differently. Picking April calls `requestPeriod("2021-04", "2021-04")`, which sets `mLoadedMonth` to null, shows April in the heading, empties the list and hides the button. When April's result arrives, `setView` records "2021-04" as loaded and the button returns. The dialog takes the month when it opens, so accepting it calls `confirm("02", "2021-04")` with April's rows on display.

The dialog itself needs care. Suppose two periods are picked in quick succession; the first answer brings the button back, the dialog is opened, and then the second answer replaces the rows behind it. Capturing the month keeps the call consistent with what was tapped, but the question would now sit over different records. I therefore dismiss any open dialog whenever the loaded month changes. `mConfirmDialog` is nullable, so the safe call covers the time before any dialog exists.

`confirmSuccess` has the mirror-image problem. It takes no argument and simply disables the button and writes "已确认". If March is confirmed and April loads before the success comes back, April gets marked as confirmed although nobody confirmed it, and the employee cannot confirm it until it is loaded again. I remember the month of the last confirm call in `mConfirmSentMonth` and mark the button only when it equals the loaded month. The success message is still shown either way, because the confirmation did go through.

I keep one lenient case there. When no confirm call has been recorded, `confirmSuccess` marks the button just as it does now. The view method can be invoked directly, and there is no conflicting month to protect in that situation. I also leave the recorded month in place after a success. If it were cleared and two confirmations of March had been sent, the second success would find nothing recorded and would mark whatever month was on screen by then.

A null result carries no month either. Today, if March records arrive after April was asked for, the heading goes back to March, and a following null answer for April shows the empty layout under the March heading. I make the null branch put `mQueriedPeriod` back in the heading, so the empty layout appears under the period that was asked for. When the presenter was left to choose the period, there is nothing to restore and the heading stays.

Some ordering cases remain. A null answer from an older query that arrives after the newer period's records cannot be told apart, and nor can the success of an older confirm call once a newer one has been sent. I considered discarding any result whose month differs from the query, but the picker can also produce a bare year or a full date, and the server's month may well be formatted differently from those. That check could throw away good answers, so solving it properly would need the request to be named in the callbacks.

Recreation fits the same model. `init` receives `savedInstanceState` and ignores it, so a page opened without a push that was showing January asks with null again after a rotation and lands on the presenter's choice. I save the loaded month or, failing that, the queried period. A saved "2021-01" then becomes both heading and query. If the presenter's own choice was still pending, nothing is saved as a period and the query stays null as on a first launch.

The ordinary entry routes keep their behaviour. A push message opens the page with its query type and month, and another route opens it with no extras at all; on a fresh start the former still queries the given month and the latter still passes null. A non-null result with an empty list keeps the confirm button and tip under the empty layout, since that is deliberate in the present code. With null handled in `getDataSuccess`, `setView` no longer needs its own null branch. I also keep attaching the click listener only for unconfirmed months.

A test should load "2021-03", pick April and check that the button is gone and the list is empty before any answer. It should then deliver April and check that accepting the dialog confirms "2021-04". A second case confirms March, loads an unconfirmed April, calls `confirmSuccess` and expects the button to stay enabled with "确认"; the same call with March still loaded must give "已确认". A third recreates the page after a pick and checks the period passed to `getData`, and a fourth checks the heading after a null answer.

@@ -1,11 +1,12 @@
 /*
  * Shows one period's attendance records for the logged-in employee and lets them confirm those
  * records. On start, initView leaves for the main screen if the user has no job info. Otherwise it
- * takes the period from push extras, or uses the previous calendar month, and asks
- * AttendanceInquiryPresenter for data. The presenter answers through getDataSuccess, which either
- * shows the empty layout or hands the result to setView to fill the list and the confirm button.
- * The shared time field is set at start, replaced by date-picker choices, overwritten with the
- * month the server returns, and sent by confirm.
+ * takes the period saved before a recreation, the one from push extras, or the previous calendar
+ * month, and asks AttendanceInquiryPresenter for data. The presenter answers through
+ * getDataSuccess, which either shows the empty layout or hands the result to setView to fill the
+ * list and the confirm button.
+ * The time field is only the heading. Asking for another period clears the old records at once, and
+ * confirm sends mLoadedMonth, the month whose records are on screen.
  */
 package com.gb.meltetia.modules.staffServing.attendance
 
@@ -39,10 +40,24 @@
      */
     private var mode = "02"
     /**
-     * Holds the period being shown; setView overwrites it with data.month, so confirm sends the
-     * month on screen.
+     * Holds the period in the heading: the one asked for while a query is open, and data.month
+     * once setView has the answer. It is never sent by confirm; see mLoadedMonth.
      */
     private var time = ""
+    /**
+     * The period passed to the last getData call, or null when the presenter was left to choose.
+     */
+    private var mQueriedPeriod: String? = null
+    /**
+     * The month whose result is on screen, and the only one that can be confirmed. Null while a
+     * query is open and after a null result.
+     */
+    private var mLoadedMonth: String? = null
+    /**
+     * The month of the last confirm call. confirmSuccess names no month, so it compares this one
+     * with mLoadedMonth.
+     */
+    private var mConfirmSentMonth: String? = null
     private val adapter: AttendanceInquiryAdapter by lazy {
         AttendanceInquiryAdapter()
     }
@@ -59,16 +74,19 @@
 
     override fun confirmSuccess() {
         showTip("确认成功")
-        btn_attendance_inquiry_con.isEnabled = false
-        btn_attendance_inquiry_con.text = "已确认"
+        // The user may have moved to another month while the call was running; that month is not
+        // the one confirmed, so its button stays as it is.
+        val sentMonth = mConfirmSentMonth
+        if (sentMonth == null || sentMonth == mLoadedMonth) {
+            showConfirmed(true)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        initView()
-
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val uerInfo = UserInfoManager.getUserInfo()
         val jobInfo = uerInfo.jobInfo
         // Without job info there is no enterprise to show, so the screen leaves; the return stops
@@ -112,11 +130,55 @@
         ll_show_time.setOnClickListener {
             dateTimeDialogOnlyYM!!.hideOrShow()
         }
-        tv_attendance_inquiry_time.text = time
-        tv_attendance_inquiry_time1.text = "查询时间：$time"
-        // Non-push launches pass null, so the presenter chooses the period, and the computed
-        // previous month is only a placeholder until setView shows data.month.
-        mAttendanceInquiryPresenter!!.getData(mode, if (mIsFromPush) time else null)
+        val savedPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        if (savedPeriod != null) {
+            // A recreated screen goes back to the period it was on.
+            requestPeriod(savedPeriod, savedPeriod)
+        } else {
+            // Non-push launches pass null, so the presenter chooses the period, and the computed
+            // previous month is only a placeholder until setView shows data.month.
+            requestPeriod(time, if (mIsFromPush) time else null)
+        }
+    }
+
+    /**
+     * Shows heading as the period, clears the records of the period before it and asks for query.
+     * Until the answer comes the record area is blank and there is nothing to confirm.
+     */
+    private fun requestPeriod(heading: String, query: String?) {
+        mQueriedPeriod = query
+        switchLoadedMonth(null)
+        showPeriod(heading)
+        adapter.setNewData(ArrayList())
+        showContent(hasRecords = true, canConfirm = false)
+        mAttendanceInquiryPresenter!!.getData(mode, query)
+    }
+
+    /**
+     * An open confirm dialog asks about the month it was opened for, so it closes when that month
+     * leaves the screen.
+     */
+    private fun switchLoadedMonth(month: String?) {
+        mLoadedMonth = month
+        mConfirmDialog?.dismiss()
+    }
+
+    private fun showPeriod(period: String) {
+        time = period
+        tv_attendance_inquiry_time.text = period
+        tv_attendance_inquiry_time1.text = "查询时间：$period"
+    }
+
+    private fun showContent(hasRecords: Boolean, canConfirm: Boolean) {
+        scr_attendance_inquiry.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        lin_attendance_inquiry.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        btn_attendance_inquiry_con.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        tv_confirm_tip.visibility = if (canConfirm) View.VISIBLE else View.GONE
+    }
+
+    private fun showConfirmed(confirmed: Boolean) {
+        btn_attendance_inquiry_con.isEnabled = !confirmed
+        btn_attendance_inquiry_con.text = if (confirmed) "已确认" else "确认"
     }
 
     /**
@@ -125,10 +187,10 @@
      */
     override fun getDataSuccess(data: ExcelModelResult?) {
         if (data == null) {
-            lin_attendance_inquiry.visibility = View.VISIBLE
-            scr_attendance_inquiry.visibility = View.GONE
-            btn_attendance_inquiry_con.visibility = View.GONE
-            tv_confirm_tip.visibility = View.GONE
+            switchLoadedMonth(null)
+            // A late answer to an earlier query may have changed the heading in the meantime.
+            mQueriedPeriod?.let { showPeriod(it) }
+            showContent(hasRecords = false, canConfirm = false)
         } else {
             setView(data)
         }
@@ -143,14 +205,22 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while the presenter's own choice of period is still unanswered, so the
+        // recreated screen leaves the choice to the presenter again.
+        outState.putString(STATE_PERIOD, mLoadedMonth ?: mQueriedPeriod)
+    }
+
     private fun showConfirmDialog() {
+        val month = mLoadedMonth ?: return
         mConfirmDialog = TipConfirmDialog(this).setTitle("温馨提示").setConfirmText("确定").setCancelText("取消")
                 .setDialogMessage("您是否确认考勤无误？").showCancelButton(true).build()
         mConfirmDialog!!.setOnConfirmListener(object : TipConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                // Confirms with the current mode and time; because setView set time from
-                // data.month, this is the month last loaded.
-                mAttendanceInquiryPresenter!!.confirm(mode, time)
+                // Confirms the month that was on screen when the dialog was opened.
+                mConfirmSentMonth = month
+                mAttendanceInquiryPresenter!!.confirm(mode, month)
             }
 
         })
@@ -170,43 +240,21 @@
         } else if (type == 3) {
             this.time = strArr[0] + "-" + strArr[1] + "-" + strArr[2]
         }
-        tv_attendance_inquiry_time.text = this.time
-        tv_attendance_inquiry_time1.text = "查询时间：${this.time}"
-        mAttendanceInquiryPresenter!!.getData(mode, this.time)
-    }
-
-    private fun setView(data: ExcelModelResult?) {
-        if (data == null) {
-            tv_confirm_tip.visibility = View.GONE
-            scr_attendance_inquiry.visibility = View.GONE
-            lin_attendance_inquiry.visibility = View.VISIBLE
-        } else {
-            time = data.month
-            tv_attendance_inquiry_time.text = data.month
-            tv_attendance_inquiry_time1.text = "查询时间：${data.month}"
-            val data1 = data.list
-            // An empty list still shows the confirm button and tip below the empty layout.
-            if (data1.isNotEmpty()) {
-                scr_attendance_inquiry.visibility = View.VISIBLE
-                lin_attendance_inquiry.visibility = View.GONE
-            } else {
-                scr_attendance_inquiry.visibility = View.GONE
-                lin_attendance_inquiry.visibility = View.VISIBLE
-            }
-            adapter.setNewData(data.list)
-            btn_attendance_inquiry_con.visibility = View.VISIBLE
-            tv_confirm_tip.visibility = View.VISIBLE
-            if (data.isConfirmed) {
-                btn_attendance_inquiry_con.isEnabled = false
-                btn_attendance_inquiry_con.text = "已确认"
-            } else {
-                btn_attendance_inquiry_con.isEnabled = true
-                btn_attendance_inquiry_con.text = "确认"
-                // The listener is attached only in this branch; in the confirmed branch the button
-                // is disabled and ignores clicks.
-                btn_attendance_inquiry_con.setOnClickListener {
-                    showConfirmDialog()
-                }
+        requestPeriod(this.time, this.time)
+    }
+
+    private fun setView(data: ExcelModelResult) {
+        switchLoadedMonth(data.month)
+        showPeriod(data.month)
+        adapter.setNewData(data.list)
+        // An empty list still shows the confirm button and tip below the empty layout.
+        showContent(hasRecords = data.list.isNotEmpty(), canConfirm = true)
+        showConfirmed(data.isConfirmed)
+        if (!data.isConfirmed) {
+            // The listener is attached only for an unconfirmed month; for a confirmed one the
+            // button is disabled and ignores clicks.
+            btn_attendance_inquiry_con.setOnClickListener {
+                showConfirmDialog()
             }
         }
     }
@@ -221,6 +269,11 @@
     override fun getLayoutId(): Int = R.layout.activity_attendance_inquiry
 
     companion object {
+        /**
+         * Saved-state key for the period to ask for again after a recreation.
+         */
+        private const val STATE_PERIOD = "attendance_period"
+
         /**
          * Lets Java callers use AttendanceInquiryActivity.start. initView reads these extras back,
          * and it uses mode and month only when fromPush is true.
